The main menu changes shape with the environment. The lecturers entry appears only when that section is enabled, and the info entry only when there is an info URL. Every entry after lecturers therefore moves by one, and an entry may be missing altogether. Code that wants to select or scroll to a given entry must work out its index itself, and it must repeat the same Env conditions to get it right. The menu preparer should answer this directly: given a menu item id, return its current position in the menu, or -1 when that entry is not shown.

Today getMainMenuItems builds a fresh list of MenuItemData objects in a fixed order. Profile, posts and timetable come first. Lecturers follows only if Env.getInstance().isLecturersSectionEnabled() is true. Promotions and vacancies come next, and info is last only if TextHelper.isNotEmpty on the info URL holds. The comment above the lecturers block already names the consequence: promotions sits at index 3 when lecturers is disabled and at 4 when it is enabled, so entries have to be matched by id. The class offers nothing that does that matching. Anyone who holds an id such as AppConst.MENU_ITEM_PROMOTIONS and needs a position has to walk the returned list and inspect each IMenuListData, or copy the two Env checks and count by hand.

Copying the checks is the fragile option. If a new conditional entry appears, or the order changes, every copy goes quietly wrong. The order and the conditions live in this one method, so the lookup should be answered from the same place.

One option is a second method that mirrors the sequence of ids with the same if statements but without names. That duplicates exactly the logic I want to keep in one spot. I prefer to move the body into a private buildMenuItems that takes an optional ArrayList<Integer>. When that list is non-null, the builder records each id in the order it adds the entry. getMainMenuItems calls it with null and returns the list as before. The new public getMenuItemPosition(int) calls it with an id list and returns ids.indexOf(menuItemId). Because both paths run the same builder, the position matches the list by construction. indexOf already returns -1 for an absent entry, which is the natural "not shown" answer.

I also don't want to rely on a getter on IMenuListData or MenuItemData that this class has never called. Recording the ids while building avoids any reads back from the items. The four repeated lines per entry (construct, setId, setName, add) become a small private addMenuItem(data, ids, id, name). That helper is the single place where an id is both stored on the item and, when requested, appended to the id list, so the two can never disagree. The AppConst menu ids are passed straight to setId today and are probably plain ints, so the helper and the lookup take int. The lookup autoboxes for indexOf, which compares by equals, so boxed values above the small-integer cache still match.

Resource lookups stay exactly as they are. Six entries use App.getInstance().getResources().getString, while vacancies uses App.getInstance().getString. I keep that call unchanged rather than tidy it, because it is outside the point of this task. The names are computed at the call sites and handed to the helper, so the strings and their order do not change.

Some examples. With lecturers disabled and an empty info URL, the list is profile, posts, timetable, promotions, vacancies. getMenuItemPosition(AppConst.MENU_ITEM_PROMOTIONS) gives 3, MENU_ITEM_VACANCIES gives 4, and MENU_ITEM_LECTURERS and MENU_ITEM_INFO both give -1. With lecturers enabled and an info URL present, promotions gives 4, vacancies 5 and info 6, the last of seven entries. An id that is never part of the menu also yields -1.

Callers see no difference in getMainMenuItems. The main activity assigns its result to mMainMenuItems and keeps getting a new list with the same entries, ids and names on every call. The comment about a fresh list per call still holds, so it moves with the method it describes. The comment above the lecturers block now also points to the lookup instead of leaving every caller to solve the problem alone.

getMenuItemPosition constructs a throwaway menu and reads resources on each call. The menu has at most seven entries, so the cost is negligible. It also means the answer follows the current Env state. If the lecturers flag or the info URL changes while the app is running, a caller that compares a position with a list it built earlier could see them diverge. That is the same caveat that already applies to two successive getMainMenuItems calls. The null check in addMenuItem is the only new branch, and it exists solely because the plain menu path does not want ids.

A test should cover all four combinations of the lecturers flag and the info URL. For each one it should check that getMenuItemPosition for every AppConst menu id equals the index of that id in getMainMenuItems, and that it is -1 for lecturers and info when they are absent. It should also check that getMainMenuItems keeps its previous size of five to seven entries and its previous order.

@@ -24,52 +24,63 @@
     public ArrayList<IMenuListData> getMainMenuItems() {
         // A new list is built on every call, so a caller can keep or change it without affecting
         // later calls.
+        return buildMenuItems(null);
+    }
+
+    /**
+     * Returns the index that the entry with the given id has in the list returned by
+     * getMainMenuItems for the current environment, or -1 when that entry is not shown.
+     */
+    public int getMenuItemPosition(int menuItemId) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        buildMenuItems(ids);
+        return ids.indexOf(menuItemId);
+    }
+
+    private ArrayList<IMenuListData> buildMenuItems(ArrayList<Integer> ids) {
         ArrayList<IMenuListData> data = new ArrayList<>();
 
-        MenuItemData menuItem = new MenuItemData();
-        menuItem.setId(AppConst.MENU_ITEM_PROFILE);
-        menuItem.setName(App.getInstance().getResources().getString(R.string.menu_item_my_profile));
-        data.add(menuItem);
+        addMenuItem(data, ids, AppConst.MENU_ITEM_PROFILE,
+                App.getInstance().getResources().getString(R.string.menu_item_my_profile));
 
-        menuItem = new MenuItemData();
-        menuItem.setId(AppConst.MENU_ITEM_POSTS);
-        menuItem.setName(App.getInstance().getResources().getString(R.string.menu_item_posts));
-        data.add(menuItem);
+        addMenuItem(data, ids, AppConst.MENU_ITEM_POSTS,
+                App.getInstance().getResources().getString(R.string.menu_item_posts));
 
-        menuItem = new MenuItemData();
-        menuItem.setId(AppConst.MENU_ITEM_TIMETABLE);
-        menuItem.setName(App.getInstance().getResources().getString(R.string.menu_item_timetable));
-        data.add(menuItem);
+        addMenuItem(data, ids, AppConst.MENU_ITEM_TIMETABLE,
+                App.getInstance().getResources().getString(R.string.menu_item_timetable));
 
         // Skipping this block moves every later entry up by one: with lecturers disabled,
         // promotions sits at index 3 instead of 4. Entries therefore have to be matched by id, not
-        // by position.
+        // by a fixed position; getMenuItemPosition gives the current index for an id.
         if (Env.getInstance().isLecturersSectionEnabled()) {
-            menuItem = new MenuItemData();
-            menuItem.setId(AppConst.MENU_ITEM_LECTURERS);
-            menuItem.setName(App.getInstance().getResources().getString(R.string.menu_item_lecturers));
-            data.add(menuItem);
+            addMenuItem(data, ids, AppConst.MENU_ITEM_LECTURERS,
+                    App.getInstance().getResources().getString(R.string.menu_item_lecturers));
         }
 
-        menuItem = new MenuItemData();
-        menuItem.setId(AppConst.MENU_ITEM_PROMOTIONS);
-        menuItem.setName(App.getInstance().getResources().getString(R.string.menu_item_promotions));
-        data.add(menuItem);
+        addMenuItem(data, ids, AppConst.MENU_ITEM_PROMOTIONS,
+                App.getInstance().getResources().getString(R.string.menu_item_promotions));
 
-        menuItem = new MenuItemData();
-        menuItem.setId(AppConst.MENU_ITEM_VACANCIES);
-        menuItem.setName(App.getInstance().getString(R.string.menu_item_vacancies));
-        data.add(menuItem);
+        addMenuItem(data, ids, AppConst.MENU_ITEM_VACANCIES,
+                App.getInstance().getString(R.string.menu_item_vacancies));
 
         // The info entry appears only when there is an info URL to open, which gives five to seven
         // entries in total.
         if (TextHelper.isNotEmpty(Env.getInstance().getInfoUrl())) {
-            menuItem = new MenuItemData();
-            menuItem.setId(AppConst.MENU_ITEM_INFO);
-            menuItem.setName(App.getInstance().getResources().getString(R.string.menu_item_info));
-            data.add(menuItem);
+            addMenuItem(data, ids, AppConst.MENU_ITEM_INFO,
+                    App.getInstance().getResources().getString(R.string.menu_item_info));
         }
 
         return data;
     }
+
+    // Adds one entry to the menu and, when ids is given, records its id at the same position.
+    private void addMenuItem(ArrayList<IMenuListData> data, ArrayList<Integer> ids, int id, String name) {
+        MenuItemData menuItem = new MenuItemData();
+        menuItem.setId(id);
+        menuItem.setName(name);
+        data.add(menuItem);
+        if (ids != null) {
+            ids.add(id);
+        }
+    }
 }
